When an agent has picked properties on the add-properties page and then goes back, the prompt only asks "是否确定退出?". It says nothing about the selection, so someone who has ticked a dozen properties sees exactly the same words as someone who has ticked one by accident. Have the question state how many properties are currently selected, so the agent can judge what leaving means before answering. Leaving with nothing selected should still close the page at once without any question, and the two answers should keep working as they do now.

The page already knows everything it needs for a better question. On the way out, onBackPressed asks the fragment for its selection, gets a List of HouseListView, and decides from it whether to close or to ask. But the list is a local variable inside the first branch. By the time the confirmation is built, only the fact that something was selected has survived. The fixed text "是否确定退出?" follows from that: the method building the dialog takes no argument and has nothing to say about the selection.

That matters because the prompt exists only on account of the selection. The header comment says as much: confirmation is asked only when the fragment reports a non-empty one. An agent who has worked through a long list and brushes the back button deserves to see that a dozen choices are at stake. An agent who ticked one entry by mistake can leave without a second thought. Today both read the same sentence and have to remember for themselves what they had picked.

So the number has to travel from the place where the list is read to the place where the message is made. I want one small method, getSelectedCount, that turns the fragment's answer into an int, and I want onBackPressed to use that single value both for the decision and for the dialog. The count then cannot disagree with the reason the dialog appeared, and the fragment is still asked once per back press, as it is at present.

The simplest alternative is to keep the nested branches and lift the list into a wider scope, then call size() on it when showing the dialog. That works, but it leaves two separate exits that both mean "nothing selected", one for a missing fragment and one for a null or empty list. Expressed as a count, the three cases all become zero, and onBackPressed is left with one test and one early return. The other alternative is to read the list again inside the dialog method. I rule that out because it would repeat the null handling and ask the fragment twice for one press.

I also consider naming the selected properties in the message. It would be more informative, but a long selection would make the dialog unwieldy, and I would have to rely on accessors of HouseListView that I would first need to check. A count is short, always fits, and needs nothing beyond the list itself.

For the wording I keep the existing question intact and put the count in front of it, giving "已选择%d个楼盘, 是否确定退出?". The question the agent is used to is still there, with its punctuation, and the measure word does not change with the number, so there is no singular form to treat separately. I deliberately do not claim in the text that the selection will be lost. That is probably what happens, but this page only closes itself, and what the fragment keeps is the fragment's business.

The text goes into a constant and is filled in with String.format under Locale.CHINA. The sentence around the number is fixed Chinese, so the digits should not follow whatever locale the phone is set to; under some locales %d would otherwise come out in different numerals. That costs one import from the standard library, java.util.Locale.

Take an agent with three properties selected. At present the list is neither null nor empty, the early returns are skipped, and the dialog shows "是否确定退出?". Afterwards getSelectedCount returns 3, the comparison with zero fails, and the dialog shows "已选择3个楼盘, 是否确定退出?". Now take an agent who has selected nothing and whose fragment returns an empty list. At present isEmpty() is true and finish() runs; afterwards the count is 0 and finish() runs just the same, with no dialog in between.

The edge cases are the two other ways to arrive at zero. A null list and a missing fragment both close the page immediately today, and both must continue to do so. If the null check were dropped, a back press would crash where it now closes quietly, so getSelectedCount has to cover both before it touches size(). The buttons are left alone: the positive one still closes the page, and the negative one still only dismisses the dialog, as the comment above the builder describes.

For callers nothing moves. MyStoreFragment opens this page through start with its activity and REQUEST_ADD_PROPERTY, and that call has no part in how the exit question is worded. The dialog method is private, so giving it a parameter affects only its call in onBackPressed. Its name, setupSystemUi, is an odd one for something that shows a confirmation, and it matches the fragment method that supplies the list, but renaming it is a separate matter. The header comment should mention the count, since it describes when and how the page asks.

A test should pin down both sides of the decision. With a fragment that reports null, one that reports an empty list, and no fragment at all, a back press should finish the activity and show no dialog. With one and with several entries, the activity should stay open and the message should carry exactly that number. It is also worth going back, answering "否", changing the selection and going back again, to confirm that the second question shows the new count rather than the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Lets the agent pick properties to add to the store. Leaving the page asks for confirmation only
- * when the fragment reports a non-empty selection. The title-bar back button and the system back
- * button follow the same path. The page never sets a result.
+ * when the fragment reports a non-empty selection, and the question states how many properties are
+ * selected at that moment. The title-bar back button and the system back button follow the same
+ * path. The page never sets a result.
  */
 package com.quavanor.app.fddmvp.activity.store;
 
@@ -17,11 +18,17 @@
 import com.quavanor.mobile.agent.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 添加楼盘
  */
 public class MyStorePropertyAddedActivity extends FddBaseActivity {
+
+    /**
+     * The question asked before leaving. The argument is the number of selected properties.
+     */
+    private static final String EXIT_MESSAGE_FORMAT = "已选择%d个楼盘, 是否确定退出?";
 
     private MyStorePropertyAddedFragment addedFragment;
 
@@ -62,15 +69,9 @@
     @Override
     public void onBackPressed() {
 
-        if (addedFragment != null) {
-            List<HouseListView> list = addedFragment.setupSystemUi();
-            // 如果没有被选中的楼盘则直接关闭, 否则提示用户是否退出
-            if (list == null || list.isEmpty()) {
-                finish();
-                return;
-            }
-        } else {
-            // With no fragment nothing can be selected, so the page closes at once.
+        int selectedCount = getSelectedCount();
+        // 如果没有被选中的楼盘则直接关闭, 否则提示用户是否退出
+        if (selectedCount == 0) {
             finish();
             return;
         }
@@ -78,16 +79,34 @@
 
         // A non-empty selection keeps the page open and asks the user instead. super.onBackPressed
         // is never called on this path.
-        setupSystemUi();
+        setupSystemUi(selectedCount);
 
     }
 
-    private void setupSystemUi() {
+    /**
+     * Returns how many properties are selected right now, or 0 when the fragment reports none.
+     */
+    private int getSelectedCount() {
+        if (addedFragment == null) {
+            // With no fragment nothing can be selected.
+            return 0;
+        }
+        List<HouseListView> list = addedFragment.setupSystemUi();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Asks whether to leave the page although selectedCount properties are selected.
+     */
+    private void setupSystemUi(int selectedCount) {
+
+        // The text is Chinese whatever the device language, so the number is formatted to match.
+        String message = String.format(Locale.CHINA, EXIT_MESSAGE_FORMAT, selectedCount);
 
         // The positive button closes the page. The negative button has no listener, so it only
         // dismisses the dialog.
         new AlertDialogFragment.Builder(this)
-                .setMessage("是否确定退出?")
+                .setMessage(message)
                 .setPositiveButton("是", -2143975, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
